On the delivery information screen, tapping Next hands back whatever is in the form, even when the recipient, area or address is empty or the postcode has the wrong number of digits. A card order can then carry details nobody can deliver to. Next should accept the form only when recipient, area and address are filled in, with spaces alone counting as empty. The postcode may stay empty, but otherwise must be exactly six digits. When something is wrong, keep the screen open and tell the user what to fix. Accepted details go back as they do today.

The Next listener does no checking at all. As soon as it is tapped, it builds a new EntityBuyCardDeliveryInfor from the text of nameInput, phoneText, areaText, addressInput and postInput, and by the description at the top of the class that entity goes back under TAG with result code 48 and the screen finishes. Nothing between the tap and the constructor call asks whether the fields hold anything. The purpose of the screen is to collect a delivery address, so this is the natural moment to insist on one.

Two inputs show the gap. With an empty recipient, area "浙江省", address "中山路1号" and postcode "310000", the present lines build an entity whose name is empty and the screen closes as though all were well. With a recipient filled in, the same area and address, and postcode "3100", the four-digit code goes back just as readily. In both cases the user gets no hint, and the mistake has to be caught by a later screen or by whoever ships the card.

The later screen could do the checking, but that is the weaker place for it. By then the form is closed, and the user would have to be sent back to find the field. Here the fields are still in view, so the message can name the faulty one and the cursor can be put in it. I therefore want the check to run first in the click handler and to leave the handler early when it fails.

I considered keeping the Next button disabled until the form is complete. That needs a watcher on each input plus a refresh whenever the area text is set, and a greyed button does not say what is missing. A check on tap is smaller and explains itself. I also considered the error marker that text views offer, but it shows its message only on a focused view, and the area is picked on another screen, not typed. A short toast works the same way for every field.

The rules follow from what the fields mean. Recipient, area and address are needed for any delivery, so a blank one is refused, and I trim before testing so that a few spaces do not pass as a name. The postcode is different: a parcel can usually be routed without it, and making it compulsory would stop people who do not know theirs. So an empty postcode passes, and anything else must be exactly six digits. I write the digit class as [0-9] because the regex engine on Android lets the shorthand match full-width and other Unicode digits too.

The postcode is compared exactly as typed, without trimming. The entity is still filled through ViewUtils.getText, and I do not want to approve "310000 " on the strength of a trimmed copy and then possibly hand back the version with the space. The phone stays outside the check because it comes from a read-only text view. The user could not correct it on this screen, so refusing on its account would leave them stuck.

With the check in place, the first example shows "请填写收件人", focuses the recipient field and builds no entity. The second shows "邮编应为6位数字" and focuses the postcode. Clear that postcode, or complete it to "310000", and the handler reaches the same constructor call as before with the same five arguments. Only the first problem is reported per tap, in the order recipient, area, address, postcode, so an entirely empty form starts with the recipient. Stacked toasts would be harder to follow.

The focus request also goes to the area text, where it probably does nothing, since that view is presumably not focusable. That is harmless: the toast tells the user to choose an area, and the row is there to tap. One thing still has to be checked, namely whether the layout gives the area view a placeholder as real text and not as a hint. If it does, that placeholder would count as a chosen area.

For callers the contract holds. TAG keeps its value, which matters because BuyCardInforActivty looks the result up by this class's simple name. What they may notice is that a result no longer arrives with a blank recipient, area or address, or with a malformed postcode. The comments that describe Next as always handing the details back, and as replacing infor on every tap, become untrue and have to be brought into line.

A test should pin that a complete form is accepted with a six-digit postcode and with none. It should also pin that a recipient of only spaces, a missing area, a missing address, and postcodes of five digits, seven digits or with a letter are each refused, with the screen still open and infor untouched. One case with several faults at once should confirm that the recipient is named first.

@@ -2,8 +2,10 @@
  * Collects delivery details for a card purchase and hands them back to the calling screen. start()
  * passes any earlier EntityBuyCardDeliveryInfor as a serialized extra, and initExtras prefills the
  * form from it. The area row launches ChoiceProvinceActivity, and its result code 55 fills the
- * area text. Next builds a new entity from the five fields, returns it under TAG with result code
- * 48 and finishes. The two listener classes reach the package-visible view fields directly.
+ * area text. Next first checks that the form is complete and stays on the screen with a message if
+ * it is not; otherwise it builds a new entity from the five fields, returns it under TAG with
+ * result code 48 and finishes. The two listener classes reach the package-visible view fields
+ * directly.
  */
 package com.mr.ui.activity.buyproductcard;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrilix.okpayment.android.R;
 import com.mr.model.entity.buyproductcard.EntityBuyCardDeliveryInfor;
@@ -34,6 +37,9 @@
 	 * back by this class's simple name.
 	 */
 	public static final String TAG = BuyCardDeliveryInforActivity.class.getSimpleName();
+
+	/** A postcode, when one is given, is exactly six ASCII digits. */
+	private static final String POST_FORMAT = "[0-9]{6}";
 
 	// INPUTS
 	EntityBuyCardDeliveryInfor infor;
@@ -151,6 +157,43 @@
 		}
 	}
 
+	/**
+	 * Checks the form from top to bottom and reports the first problem to the user. Name, area and
+	 * address are required; the postcode may be left empty. The phone is not checked, because the
+	 * user cannot change it here.
+	 *
+	 * @return true if the details can be handed back
+	 */
+	boolean checkDeliveryInfor() {
+		if (isBlankField(nameInput)) {
+			return rejectField(nameInput, "请填写收件人");
+		}
+		if (isBlankField(areaText)) {
+			return rejectField(areaText, "请选择所在地区");
+		}
+		if (isBlankField(addressInput)) {
+			return rejectField(addressInput, "请填写详细地址");
+		}
+		// Compared untrimmed, so that what passes is exactly what was typed.
+		String post = postInput.getText().toString();
+		if (post.length() > 0 && !post.matches(POST_FORMAT)) {
+			return rejectField(postInput, "邮编应为6位数字");
+		}
+		return true;
+	}
+
+	/** Spaces alone count as blank. */
+	private static boolean isBlankField(TextView field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	/** Shows the message, moves the focus to the field if it takes any, and returns false. */
+	private boolean rejectField(TextView field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+
 	/** The area row opens the province picker (result 55). */
 	static class AreaSelectListener implements View.OnClickListener {
 		private final BuyCardDeliveryInforActivity activity;
@@ -165,7 +208,7 @@
 		}
 	}
 
-	/** Next gives the delivery info typed back to the caller (result 48). */
+	/** Next gives the delivery info typed back to the caller (result 48) once it is complete. */
 	static class DeliveryNextClickListener implements View.OnClickListener {
 		private final BuyCardDeliveryInforActivity activity;
 
@@ -175,8 +218,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// A new entity replaces infor on every tap, built in the order name, phone, area,
-			// address, post; the phone is read from the read-only text view.
+			// An incomplete form stays open, and infor keeps its previous value.
+			if (!activity.checkDeliveryInfor()) {
+				return;
+			}
+
+			// A new entity replaces infor on every accepted tap, built in the order name, phone,
+			// area, address, post; the phone is read from the read-only text view.
 			activity.infor = new EntityBuyCardDeliveryInfor(ViewUtils.getText(activity.nameInput),
 					ViewUtils.getText(activity.phoneText), ViewUtils.getText(activity.areaText),
 					ViewUtils.getText(activity.addressInput), ViewUtils.getText(activity.postInput));
